The search cache keeps the full list of keyboard hot words, but the only page it can hand out is the first ten. A screen that wants the next batch must take the whole live list and do its own index arithmetic around the number ten, which easily drifts from the cache's idea of a page.

Let callers ask the cache for any page of hot words by zero-based index, and for how many pages there are. A short last page comes back short, and an index outside the range gives an empty list. Existing calls must return what they return today.

The cache holds two views of the keyboard hot words: mHotWordListDta with everything, and mHotWordFirstPageListData with at most the first 10 entries. The slice is cut in saveHotWordListDta, with the literal 10 in both the size check and the subList call. So the cache already has a notion of a page, but only the first page is ever exposed. Anything beyond index 9 can be reached only through the full list.

Callers feel this gap. SearchAppViewModel compares searchHotWordsIndex + 10 with the size of the list from getHotWordListDta, so the page size is repeated outside the cache. If the 10 in saveHotWordListDta ever changed, that comparison would still work in tens. The cache owns both the list and the page size, so it is the right place to answer which words belong to page N.

I want two public functions. getHotWordPageListData takes a zero-based page index and returns that page, and getHotWordPageCount says how many pages the full list fills. Both rest on one private constant, HOT_WORD_PAGE_SIZE. The cutting itself goes into a private helper, copyHotWordPage, which saveHotWordListDta also uses for page 0. That way the stored first page and the pages handed out on request follow the same rule.

An alternative is to store a second and third page next to the first, in the manner of mHotWordFirstPageListData. That means more lists to keep in step on every save, and the number of pages is not fixed anyway. Another is a cursor inside the cache that advances on each call. This object is shared across the process, so two screens would move each other's position. Leaving the index with the caller avoids that and keeps the new functions free of state.

Take 23 hot words. Under the present lines the first page holds indices 0 to 9, and the other 13 words are available only as part of the full list. With the new functions the page count is 3: page 0 holds indices 0 to 9, page 1 holds 10 to 19, and page 2 holds the three words at 20 to 22. Asking for page 3 gives an empty list. The stored first page is still indices 0 to 9.

The boundaries of the existing slice need care, because its result must not move. With exactly 10 words the present size check is false and the whole list is added; the helper takes the range from 0 to the smaller of 10 and 10, which is the same ten words. With 7 words both versions add all 7. With an empty list the present code adds nothing, and the helper sees a page count of 0 and returns an empty list, so again nothing is added.

For an index outside the range I prefer an empty list to an exception. A caller that steps past the end then simply has nothing to display. The helper compares the index with the page count before it multiplies by the page size. A very large index is therefore rejected before the multiplication could overflow, and a negative index is turned away by the same condition.

The list can also change while a page is being read, since the cache is shared and the lists are CopyOnWriteArrayList instances. Checking the size on the live list and then calling subList on it could fail if a clear came in between. So getHotWordPageListData first copies the list into an ArrayList, which takes one consistent set of elements, and cuts the page from that copy. A caller may still read the count and then find the list cleared, but it gets an empty page in that case. The returned page is a separate list, so adding to it or removing from it does not touch the cache, although the beans inside are the same objects. This differs from the other getters, which the header describes as handing back the stored objects, so that sentence needs an exception.

One difference deserves a comment. clearSearchCache empties only the full list, and the first-page slice keeps its values. After a clear, the page count is 0 and page 0 is empty, while getHotWordFirstPageListData still returns the earlier words. I leave this alone, because SearchRecommendDynamicFragment uses both the clear and the first-page getter and probably relies on the slice surviving. Falling back to the slice for page 0 would also contradict a page count of 0.

Tests should save lists of 0, 7, 10, 15 and 23 words and check the page count, every page and the stored first page. They should also ask for index -1, the index just past the end and Int.MAX_VALUE, and expect an empty list each time. Another case should modify a returned page and confirm that the full list is unchanged. A last one should clear the cache and confirm that the pages are gone while the first-page slice remains. Moving the view model to the new functions is a separate step, and its present calls keep working until then.

@@ -2,7 +2,8 @@
  * Holds in-memory search data shared across the process: the keyboard hot-word list with a
  * first-page slice derived from it, the hot-word AlgoBean, and two mixed-page recommendation lists
  * of different bean types. Save methods replace references or refill lists, and getters hand back
- * the stored objects themselves, not copies. saveHotWordListDta keeps the full and first-page
+ * the stored objects themselves, not copies. The exception is getHotWordPageListData, which copies
+ * one page out of the full hot-word list. saveHotWordListDta keeps the full and first-page
  * lists in step. Saving the new mixed-page list also raises the hasCache flag on
  * SearchActivationPreRequestManager. Nothing is written to storage, so the data lasts only as long
  * as the process.
@@ -18,11 +19,14 @@
 
 object SearchCacheHelper {
 
+    //搜索热词每页的数量
+    private const val HOT_WORD_PAGE_SIZE = 10
+
     //搜索键盘处的热词列表数据
     private var mHotWordListDta: CopyOnWriteArrayList<SearchHotAppBean> = CopyOnWriteArrayList()
     /**
-     * Holds at most the first 10 entries of mHotWordListDta and is rebuilt only inside
-     * saveHotWordListDta.
+     * Holds page 0 of mHotWordListDta, at most HOT_WORD_PAGE_SIZE entries, and is rebuilt only
+     * inside saveHotWordListDta.
      */
     private var mHotWordFirstPageListData: CopyOnWriteArrayList<SearchHotAppBean> =
         CopyOnWriteArrayList()
@@ -37,7 +41,8 @@
 
     fun clearSearchCache() {
         // Clears only the full hot-word list; the first-page slice, the AlgoBean and both
-        // mixed-page caches keep their values.
+        // mixed-page caches keep their values. Until the next save getHotWordPageCount is 0 and
+        // getHotWordPageListData returns empty pages, even for page 0.
         mHotWordListDta.clear()
     }
 
@@ -61,11 +66,7 @@
             mHotWordListDta.addAll(hotWordDta)
             // With 15 hot words, the full list holds 15 and the first page holds indices 0 to 9;
             // with 7, both hold the same 7.
-            if (hotWordDta.size > 10) {
-                mHotWordFirstPageListData.addAll(hotWordDta.subList(0, 10))
-            } else {
-                mHotWordFirstPageListData.addAll(hotWordDta)
-            }
+            mHotWordFirstPageListData.addAll(copyHotWordPage(hotWordDta, 0))
         }
     }
 
@@ -98,6 +99,43 @@
 
     fun getHotWordFirstPageListData(): CopyOnWriteArrayList<SearchHotAppBean> {
         return mHotWordFirstPageListData
+    }
+
+    /**
+     * 获取搜索热词的总页数
+     * @return Int
+     */
+    fun getHotWordPageCount(): Int {
+        return pageCountOf(mHotWordListDta.size)
+    }
+
+    /**
+     * 获取指定页的搜索热词列表数据
+     * @param pageIndex Int 页码，从0开始
+     * @return List<SearchHotAppBean>
+     */
+    fun getHotWordPageListData(pageIndex: Int): List<SearchHotAppBean> {
+        // Work on a snapshot, so a concurrent save or clear cannot shrink the list between the
+        // range check and the slicing.
+        return copyHotWordPage(ArrayList(mHotWordListDta), pageIndex)
+    }
+
+    private fun pageCountOf(size: Int): Int {
+        // Rounds up, so a short last page counts as a page.
+        return (size + HOT_WORD_PAGE_SIZE - 1) / HOT_WORD_PAGE_SIZE
+    }
+
+    private fun copyHotWordPage(
+        hotWords: List<SearchHotAppBean>,
+        pageIndex: Int
+    ): List<SearchHotAppBean> {
+        // An index outside the available pages gives an empty list.
+        if (pageIndex < 0 || pageIndex >= pageCountOf(hotWords.size)) {
+            return emptyList()
+        }
+        val fromIndex = pageIndex * HOT_WORD_PAGE_SIZE
+        val toIndex = minOf(fromIndex + HOT_WORD_PAGE_SIZE, hotWords.size)
+        return ArrayList(hotWords.subList(fromIndex, toIndex))
     }
 
     /**
